In the tag filter popup, a downward swipe gives no feedback while the finger moves, and any release more than 10 pixels lower closes the popup. On a dense screen an unsteady tap can therefore throw away the tags being chosen. The panel should follow the finger when pulled down. It should close on a deliberate pull or a quick flick, continuing from where it was released, and otherwise return to its place with the selection untouched. An interrupted gesture should also bring it back. Asking to close while it is already closing should not restart the slide.

The touch listener on the panel does very little with a gesture today. It remembers the y of the down event, ignores every move, and on the up event compares the two. If the difference is greater than 10, it calls animateOut. The user sees nothing until the finger lifts, and then the panel either slides away or does nothing at all.

The threshold is the worst part. It is 10 raw pixels, with no density conversion, so at density 3 it is a little over 3 dp. A finger pressed on an empty part of the panel easily rolls that far. Since the selection is only handed over on confirm, an accidental close costs the user the tag they just picked.

The second weakness is in animateOut. It always animates the translation from 0 to the panel's height. That is fine while the panel never moves, but as soon as it follows a finger, a close would first jump back to the top. The same starting value makes a second close request, such as two taps on the shade, begin another slide from 0 while the first still runs. So the drag and the closing animation have to change together.

I could simply raise the 10 to a density-aware number. That would cure the accidental close but leave the panel motionless during the pull, and a larger threshold without feedback feels worse, because a pull that falls short looks ignored. Following the finger shows the user what release will do, so I prefer the larger change.

For the coordinates I need getRawY instead of getY. The listener sits on the very view that moves, and getY is measured relative to that view. When the panel shifts by 50 pixels under a finger that moved 50, getY reads about the same as before, and the panel would jitter between two positions. Screen coordinates do not depend on the translation.

Movement begins only after the platform's touch slop, and the slop is subtracted from the offset, so the panel starts from rest and does not hop. The offset is clamped between 0 and the panel height, so pulling upwards never lifts the panel above its place. Once a drag has begun, moving back up simply brings the panel back with the finger.

The release decision has two ways to close. One is position: the panel sits at least 96 dp below rest. The other is a flick: at least 24 dp of travel within 250 ms of touching down. I considered a VelocityTracker, but it needs events rewritten into screen coordinates and its own release handling. Distance over the event's own timestamps gives a predictable answer and is easy to drive from a test with synthetic events.

Take density 3 with a slop of 24 pixels. A press at raw y 1000 released at 1012 gives a difference of 12 today, assuming the panel is at rest, which is more than 10, so the popup closes. Under the new rule, 12 does not exceed the slop, no drag begins, the translation is still 0, and the popup stays open with its selection.

Now take a slow pull of 524 pixels on a panel 2000 pixels high. Today the panel stays still, then slides from 0 to 2000 over 300 ms. With the change it is at 500 on release, beyond the 288 pixels that 96 dp amounts to, so it closes from 500. Scaling the time by the remaining distance gives 225 ms, so the slide keeps roughly the usual pace. A slow pull of 200 pixels leaves it at 176, and it settles back instead. The same 200 pixels in under 250 ms exceeds the flick distance of 72 and closes.

A close from rest keeps its current shape: 300 ms, the same curve, the same final position. For a close that starts far down, I put a floor of 120 ms under the scaled time so the panel does not vanish abruptly. A panel with no height yet falls back to 300 ms, which also avoids dividing by zero.

Repeated closing needs a flag. While closing is set, animateOut does nothing, and the touch listener drops whatever gesture it was following, so a second finger on the shade during a drag cannot leave the drag and the slide fighting over the same translation. The flag is cleared in initViews, where the new panel arrives, so a popup built again from the same object can close normally. The running animator is forgotten there too, since it belongs to the earlier panel.

The interrupted cases matter as well. ACTION_CANCEL is ignored at present, which is harmless only because nothing has moved; with a moving panel it must send it back to rest. If the first finger lifts while another is still down, the raw y would switch to the other finger, so I treat that lift as the release and ignore the rest of the gesture. Touching the panel while it settles stops the animation and continues from that position.

For callers the surface holds still. The presenter opens the popup through TagFilterDialog.show with a TagSelectCallback, and neither the signature nor the callback changes. animateOut stays public and still ends in dismissPopup. What a user will notice is that a short, slow swipe no longer closes. Drags that start on child views which handle their own touches, probably the tags and the scrolling list, do not reach this listener, and that limit is the same as now.

Tests should pin the release rule on both sides: a 12 pixel wobble leaves the popup open, a slow pull short of 96 dp returns to translation 0, a pull past it closes, and a short fast flick closes. I would also check that a cancelled gesture settles back, that selectedTagIds is the same after settling, and that two calls to animateOut in a row yield one uninterrupted slide. How the thresholds feel, particularly the 96 dp, still deserves a try on a real device.

@@ -5,7 +5,8 @@
  * gestures and calls renderTags. Tag clicks change the dialog's own selectedTagIds list. On
  * confirm the dialog slides out, passes that list to the callback and posts a TagSelectEvent on
  * the default EventBus. animateOut is the shared closing path, and the popup is dismissed when its
- * slide-down animation ends.
+ * slide-down animation ends. The panel follows a downward drag; on release it closes from there or
+ * returns to its place.
  */
 package com.kwai.theater.component.recfeed.tube.tagFilter;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -46,13 +48,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TagFilterDialog implements PopupListener {
+    // A close from rest takes the full time; one that starts further down takes less, down to the
+    // minimum.
+    private static final long CLOSE_DURATION_MS = 300;
+    private static final long MIN_CLOSE_DURATION_MS = 120;
+    private static final long SETTLE_DURATION_MS = 200;
+    // A panel released at least this far below its place closes.
+    private static final int CLOSE_DISTANCE_DP = 96;
+    // A shorter pull also closes when the finger travels this far within the timeout.
+    private static final int FLICK_DISTANCE_DP = 24;
+    private static final long FLICK_TIMEOUT_MS = 250;
+
     /**
      * Receives the selection only on confirm; reset and tag clicks do not call it.
      */
     @NonNull public final TagSelectCallback callback;
     /**
      * The inflated popup root, null until initViews runs; animateOut does nothing while it is
-     * null.
+     * null or already closing.
      */
     public ViewGroup panelView;
     public final List<SelectInfo> selectInfos;
@@ -69,6 +82,14 @@
      * on the next click.
      */
     public View selectedView;
+    /**
+     * The latest slide of the panel, either closing or returning to its place.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set when the closing slide starts and cleared when initViews receives a new panel.
+     */
+    private boolean closing;
 
     public interface TagSelectCallback {
         void onTagsSelected(List<Integer> selectTagIds);
@@ -113,15 +134,11 @@
     }
 
     public final void animateOut() {
-        if (panelView != null) {
-            // Slides the panel down by its own height over 300 ms with an ease curve.
-            ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(
-                            panelView,
-                            View.TRANSLATION_Y,
-                            new float[] {0, panelView.getHeight()});
-            animator.setDuration(300);
-            animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        // A close that is under way runs to its end; asking again does not restart it.
+        if (panelView != null && !closing) {
+            closing = true;
+            // Slides the panel from where it is now to its own height below its place.
+            ObjectAnimator animator = createSlide(panelView.getHeight(), closeDuration());
             animator.addListener(
                     new AnimatorListenerAdapter() {
                         @Override
@@ -147,6 +164,40 @@
             // Clearing the controller lets a later showPopup build a new popup; a popup that is
             // already hidden is left as it is.
             popup = null;
+        }
+    }
+
+    private ObjectAnimator createSlide(float targetY, long durationMs) {
+        // Only one slide moves the panel at a time, and each starts at the current position.
+        cancelSlide();
+        slideAnimator =
+                ObjectAnimator.ofFloat(
+                        panelView, View.TRANSLATION_Y, panelView.getTranslationY(), targetY);
+        slideAnimator.setDuration(durationMs);
+        slideAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        return slideAnimator;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private long closeDuration() {
+        int height = panelView.getHeight();
+        if (height <= 0) {
+            return CLOSE_DURATION_MS;
+        }
+        // Example: a 2000 px panel released at 500 px has 75% left, so 225 ms.
+        float remaining = 1 - panelView.getTranslationY() / height;
+        return Math.max(MIN_CLOSE_DURATION_MS, (long) (CLOSE_DURATION_MS * remaining));
+    }
+
+    private void settleBack() {
+        if (panelView.getTranslationY() > 0) {
+            createSlide(0, SETTLE_DURATION_MS).start();
         }
     }
 
@@ -160,31 +211,10 @@
         //点击后关闭弹窗的区域
         FrameLayout shadeView = (FrameLayout) view.findViewById(FeedResIds.dialogShade);
         panelView = (ViewGroup) view;
-        panelView.setOnTouchListener(
-                new View.OnTouchListener() {
-                    public float downY;
-                    public float upY;
-
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Down is consumed so that the matching up arrives. An up more than 10
-                        // pixels below the down point, a downward swipe, closes the dialog; other
-                        // actions return false.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downY = event.getY();
-                                return true;
-                            case MotionEvent.ACTION_UP:
-                                upY = event.getY();
-                                if (upY - downY > 10) {
-                                    animateOut();
-                                }
-                                return true;
-                        }
-                        return false;
-                    }
-                });
+        // A new panel starts at rest; a slide of an earlier panel does not concern it.
+        closing = false;
+        slideAnimator = null;
+        panelView.setOnTouchListener(new PanelDragListener(panelView));
         panelView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -360,6 +390,93 @@
         }
     }
 
+    /**
+     * Moves the panel with a downward drag and decides on release whether it closes.
+     */
+    private final class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int closeDistance;
+        private final int flickDistance;
+        private float downRawY;
+        private float startTranslation;
+        private boolean tracking;
+        private boolean dragging;
+
+        PanelDragListener(View panel) {
+            touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+            closeDistance = ViewUtils2.dp2px(panel.getContext(), CLOSE_DISTANCE_DP);
+            flickDistance = ViewUtils2.dp2px(panel.getContext(), FLICK_DISTANCE_DP);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A closing panel no longer follows the finger.
+            if (closing) {
+                tracking = false;
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches a panel that is still returning to its place.
+                    cancelSlide();
+                    downRawY = event.getRawY();
+                    startTranslation = panelView.getTranslationY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        dragTo(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position belongs to the first finger, so its lift ends the drag.
+                    if (event.getActionIndex() == 0) {
+                        release(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    settleBack();
+                    break;
+            }
+            return true;
+        }
+
+        private void dragTo(float rawY) {
+            // Screen coordinates are used because the view itself moves under the finger.
+            float travel = rawY - downRawY;
+            if (travel > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                float offset = startTranslation + travel - touchSlop;
+                panelView.setTranslationY(Math.max(0, Math.min(offset, panelView.getHeight())));
+            }
+        }
+
+        private void release(MotionEvent event) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            dragTo(event.getRawY());
+            boolean pulledFar = panelView.getTranslationY() >= closeDistance;
+            boolean flicked =
+                    event.getRawY() - downRawY >= flickDistance
+                            && event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT_MS;
+            if (dragging && (pulledFar || flicked)) {
+                animateOut();
+            } else {
+                settleBack();
+            }
+        }
+    }
+
     public final View.OnClickListener tagClickListener =
             new View.OnClickListener() {
                 @Override
